The launch screen repeats several of its own steps. Both ways of showing it carry the same launch code, the two toolbars are wired up and hidden by separate copies of the same calls, the modal resize check appears twice, and both device branches of the opening handler make the same screen assignment. A later change to any of these steps can easily miss one of the copies. Each step should be written once, so that the screen is easier to maintain, with launching, toolbars, resizing, message texts and the resulting current screen behaving exactly as they do today.

The problem here is repetition rather than a wrong result. Four steps of this screen are each written twice: launching the activity, preparing a toolbar, resizing when modal, and assigning the current screen on opening. The copies agree today, but nothing keeps them in agreement. I want one definition for each step, while the public functions keep their signatures and their results.

The launch code is the largest case. show sets _isModal to false, asks mobileapplication for the current activity, builds an Intent for launchscreen, sets flags if makecurrent is true, and starts the activity. showmodal does the same with _isModal set to true and without the flags. The real inputs are therefore two booleans, so I move the shared body into a private companion function, _startscreen, which takes ismodal and makecurrent.

I considered passing the Intent flags as an integer, with 0 for the plain case. That would call setFlags on every launch and would make showmodal deal with flag values. A boolean keeps the existing condition as it is, and setFlags is still called only when makecurrent is true. showmodal passes false for makecurrent, so its comment about having no Intent flags remains correct.

The order inside that function matters. Both present functions write _isModal before they call currentActivity, and onCreate reads the flag once the activity is being created. I keep the assignment as the first statement. If currentActivity throws, the flag has already changed, just as it has today, and no launch can reach onCreate with the flag from an earlier launch.

Two inputs show that the result is the same. show(true) now sets _isModal to false and starts an Intent carrying FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Afterwards it calls _startscreen with false and true, which performs the same assignment, takes the makecurrent branch and sets the same two flags. showmodal() now sets _isModal to true and starts an Intent without flags; afterwards it passes true and false, so the flag branch is skipped.

The toolbars follow the same pattern with one difference. For Navtoolbar, onCreate sets the menu item listener, calls setNavigationtoolbar and then sets the visibility to 4. For Bottomtoolbar the middle call is setToolbar instead. The obvious shortcut is a helper that only sets the listener and the visibility, with the differing call left outside it. That would move the differing call before or after both of the others, and I do not want to assume that this is harmless.

The reason is that setNavigationtoolbar and setToolbar may do wiring of their own, possibly including a menu listener or a visibility change. If they do, the last call wins, and a different order could alter what the user sees. So _attachtoolbar takes the differing call as a function argument and runs it between the listener and the hiding step. For each toolbar the sequence of three calls stays exactly as it is now.

The parameter of _attachtoolbar is typed as Toolbar, because the listener being set is a Toolbar.OnMenuItemClickListener and the file already uses that type. The cast to mobiletoolbar stays, and it happens just before the assigning call, as it does now. I also replace the literal 4 with View.INVISIBLE, which has the same value, so the existing comment no longer has to explain a number. The remaining part of that comment, that a hidden toolbar still takes up layout space, moves to the helper.

The modal resize is small, but it is a rule written in two places: call _ResizeModal only when _isModal is true. onCreate applies it after _UseLightMode, and onConfigurationChanged applies it after the super call. I give the rule a single home in _resizeifmodal and leave both call sites at the same point in their sequences. With _isModal false, neither path resizes anything, before or after; with it true, both do. The helper reads the flag at the time of the call, so it sees the same value as the present conditions.

In launchscreen_opening, the branch on userinterfacetype really chooses only the message, yet both arms also assign vwsignin to the current screen. I move that assignment below the condition, where it runs once after the text is set. On a tablet the box still gets "This app is not supported on tablets." and then the current screen becomes vwsignin. On any other type the box gets the phone text, followed by the same assignment. The comment that speaks of both branches has to change with it.

I keep the two complete messages in their own branches instead of building one sentence from a device word. Complete sentences are easier to search for and easier to reword separately. I also leave the public functions where they are and make all three helpers private, so existing callers of show and showmodal need no change and the screen gains no new public surface. No new import is needed, because Activity, Intent, View, Toolbar and mobiletoolbar are already used in these places.

A test should pin down the behaviour that this restructuring could disturb. It should check the Intent flags and the value of _isModal for show(true), show(false) and showmodal(), including a showmodal() followed by a show(false), which must leave the flag false. It should check that both toolbars are invisible and registered after onCreate, and that a configuration change resizes only a modal screen. For opening, it should cover a tablet and one other device type, checking both the message and the current screen.

@@ -68,7 +68,22 @@
          * and clears the existing task. Without it, the activity is pushed on top.
          */
         override fun show(makecurrent: Boolean): Unit {
-            _isModal = false
+            _startscreen(false, makecurrent)
+        }
+
+        /**
+         * No Intent flags here; the modal look comes only from _isModal being read in onCreate.
+         */
+        override fun showmodal(): Unit {
+            _startscreen(true, false)
+        }
+
+        /**
+         * Shared by show and showmodal. _isModal is set first, because onCreate reads it once the
+         * activity starts. The task flags are set only with makecurrent.
+         */
+        private fun _startscreen(ismodal: Boolean, makecurrent: Boolean): Unit {
+            _isModal = ismodal
             val currentActivity: Activity = mobileapplication.currentActivity()
             val newIntent: Intent = Intent(currentActivity, launchscreen::class.java)
             if (makecurrent) {
@@ -78,16 +93,6 @@
         }
 
         /**
-         * No Intent flags here; the modal look comes only from _isModal being read in onCreate.
-         */
-        override fun showmodal(): Unit {
-            _isModal = true
-            val currentActivity: Activity = mobileapplication.currentActivity()
-            val newIntent: Intent = Intent(currentActivity, launchscreen::class.java)
-            currentActivity.startActivity(newIntent)
-        }
-
-        /**
          * A null variant fails at !!. A value that is not a launchscreen throws
          * ClassCastException.
          */
@@ -126,11 +131,7 @@
         val view1: View = _binding!!.getRoot()
         setContentView(view1)
         _UseLightMode()
-        if (_isModal) {
-            // Only modal screens are resized; onConfigurationChanged repeats this step after a
-            // rotation or resize.
-            _ResizeModal()
-        }
+        _resizeifmodal()
         self = this
         set_OwnerLayoutID(R.id._ownerLayout)
         // A new box is made on each onCreate and replaces the one held by the companion.
@@ -147,11 +148,7 @@
         launcherrormessage.setTitle(com.privora.android.invoke("Unsupported App"))
         launcherrormessage.hook_pressed(this::launcherrormessage_pressed)
         _viewinitialized = true
-        _binding.Navtoolbar.setOnMenuItemClickListener(this as Toolbar.OnMenuItemClickListener)
-        setNavigationtoolbar(_binding.Navtoolbar as mobiletoolbar)
-        // 4 is View.INVISIBLE: the toolbar is hidden but still takes up layout space. The bottom
-        // toolbar gets the same treatment.
-        _binding.Navtoolbar.setVisibility(4)
+        _attachtoolbar(_binding.Navtoolbar) { setNavigationtoolbar(it) }
         // Defaults to "Untitled"; a non-empty title stored on the companion before show replaces
         // it.
         setTitle(com.privora.android.invoke("Untitled"))
@@ -163,9 +160,7 @@
         if (Companion.get_HasNavigationBarSet()) {
             setHasnavigationbar(Companion.getHasnavigationbar())
         }
-        _binding.Bottomtoolbar.setOnMenuItemClickListener(this as Toolbar.OnMenuItemClickListener)
-        setToolbar(_binding.Bottomtoolbar as mobiletoolbar)
-        _binding.Bottomtoolbar.setVisibility(4)
+        _attachtoolbar(_binding.Bottomtoolbar) { setToolbar(it) }
         hook_opening(this::launchscreen_opening)
         set_LastContainerElevation(1000)
         set_InstanceDeferredmethodlist(_deferredmethodlist)
@@ -186,9 +181,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        _resizeifmodal()
+    }
+
+    /**
+     * Only modal screens are resized. onCreate calls this once, and onConfigurationChanged calls
+     * it again after a rotation or resize.
+     */
+    private fun _resizeifmodal(): Unit {
         if (_isModal) {
             _ResizeModal()
         }
+    }
+
+    /**
+     * assign hands the toolbar to the screen and runs between setting the listener and hiding the
+     * toolbar. An invisible toolbar still takes up layout space.
+     */
+    private fun _attachtoolbar(bar: Toolbar, assign: (mobiletoolbar) -> Unit): Unit {
+        bar.setOnMenuItemClickListener(this as Toolbar.OnMenuItemClickListener)
+        assign(bar as mobiletoolbar)
+        bar.setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -205,16 +218,15 @@
 
     /**
      * Only the message text depends on the device type: a tablet gets the tablet text and every
-     * other type gets the phone text. Both branches set the current screen to vwsignin.
+     * other type gets the phone text. The current screen is then set to vwsignin for every type.
      */
     fun launchscreen_opening(me: Any): Unit {
         if (system.device().userinterfacetype == system.devicedata.userinterfacetypes.tablet) {
             launcherrormessage.setMessage(com.privora.android.invoke("This app is not supported on tablets."))
-            _app().currentscreen = (vwsignin) as mobilescreen
         } else {
             launcherrormessage.setMessage(com.privora.android.invoke("This app is not supported on phones."))
-            _app().currentscreen = (vwsignin) as mobilescreen
-        }
+        }
+        _app().currentscreen = (vwsignin) as mobilescreen
     }
 
     /**
